The insights tests prove too little about ranges and starting points. Only the Views metric is ever checked over 7 days, and only when the metric is picked first. Nothing shows that the new members' figure is zero before anyone joins, or that a join made today also counts over 7 days. The wait for a counted play is satisfied by any play the server already holds, and a new post view is never compared with the count before it. Please cover these cases, and keep every existing check as strict as it is now.

The metric card test walks one path. It reads the visitors headline for 28 days, picks Views, reads the views headline for 28 days, then taps 7 days and reads the views headline again. The visitors headline is therefore never read over 7 days, and the range is never picked before the metric. A screen that dropped the picked range on a metric change would still pass.

Part of the cause is how the expected figures are built. `summary()` has the 28 days fixed inside it, so it cannot give a visitors figure for another range. The views figure does take a number of days, but it comes from a lambda inside the test, and each use repeats the nested `getObject` calls for `cards` and `now`. A second test on ranges would have to copy all of that.

I therefore move the expected figures to class level and make the number of days a parameter. `range` builds the arguments, `visitorsHeadline` and `viewsHeadline` give the complete headline for ghost, and `postViews` gives the raw views figure for any username. The figures still come from `server.analytics` and go through `AnalyticsUtil.formatCount`, so the tests keep following the seed instead of fixing numbers that the seed may change.

For the existing test this is only a change of form. `visitorsHeadline(28)` asks for the summary over 28 days and reads `visitors`, exactly as `summary()` did. If that figure formats as 12, both forms wait for "Your servers got 12 visitors in the last 28 days". `viewsHeadline(7)` likewise reads `views` inside `now` inside `cards` from a 7 day timeline, so the order of taps and the awaited texts stay as they are.

The new range test reverses the order. It waits for the visitors headline over 28 days, picks 7 days, waits for the visitors headline over 7 days, then picks Views and waits for the views headline over 7 days. If the screen went back to its opening range when the metric changed, the last wait would find "in the last 28 days" and time out. I use `tapExactly` for the range here because it scrolls if needed and waits for the list to be still, which suits a tap made soon after the screen opens.

I considered also returning to the visitors card, or from 7 days back to 28. Both need label texts that the present tests never tap, and I would be guessing at them. The reversed order already covers the combination that is missing, using only the labels "7 days" and "Views" that the existing test taps.

The join test has a different gap. It expects the text right after "New members" to be "1" once ghost has joined Night Owls, but nothing states what stood there before. If the card showed "1" for wisp in any case, that check would pass without the join counting for anything. A separate test now opens wisp's insights with no acts and expects "0", then opens Who joined and expects the invite hint.

With texts such as "New members", "0", the lookup gives "0" for an untouched account, and with "New members", "1" it gives "1" after the join. If the label is not composed yet, `dropWhile` leaves nothing and `getOrNull(1)` gives null, so the wait simply goes on. I put this lookup into `cardFigure`, because three tests now need it and its meaning deserves one comment. That the card writes an empty count as a plain "0" is probable, since a single join reads as "1", but a first run has to confirm it.

A join made during the test is as recent as it can be, so it must count over 7 days as well as over 28. A range boundary that leaves out the current day is an easy mistake, and the opening range alone says nothing about the shorter one. The new test joins, waits for "1", picks 7 days, waits until some text ends with "in the last 7 days", and only then reads the figure again.

That wait compares only the end of the headline on purpose. The visitor count for wisp is not what this test is about, and a count of one might be worded in the singular. The limit is that the headline could switch before the cards reload, in which case a stale "1" would satisfy the last wait. The reversed range test is stricter there, because it compares the full headline with its figure.

The three join steps through Discover are now needed twice, so they become `joinNightOwls`, with the same taps and waits in the same order. The Who joined check with its hint text also has two users, so it becomes `expectNobodyJoined`. The existing tests for ghost and for the joiner's avatar and profile keep all their checks.

In the view and play test, the play is awaited with `server.plays.isNotEmpty()`. That only means something if the collection starts empty. Suppose it already holds 3 entries: the present condition is true at once, even if the song that was just started is never recorded. With `playsBefore` set to 3, `server.plays.size > playsBefore` stays false at 3 and turns true at 4. If it starts empty, both conditions turn true at the first play, so the new one is never weaker.

For the view I read `postViews("wisp", 28)` before anything happens and compare it with the count after "Post views 1" and "Song plays 1" have appeared. Starting at 0.0, the expected value is 1.0. A view counted twice would give 2.0 and fail, and so would a figure of 1 that was already there before the act. The screen showing the view means the server has it by then, so the assertion needs no wait of its own. The literal texts stay, because they check what the author actually sees.

The header comment says that expected figures come from `server.analytics`, which was never quite true of the literal ones and says nothing of the baselines. I extend it to say that figures changed by an act are checked against their state before it. All of this stays within the test class, and what needs watching on a first run is the zero on the new members' card and the headline ending for wisp over 7 days.

@@ -4,7 +4,8 @@
  * in and opens the screen from the first card's fourth stat. wispsInsightsAfter() acts as one
  * user, logs out and opens another user's insights, so those acts show as that author's figures.
  * scrollTo drags until a text is on screen and then waits for it to stay still; tapExactly builds
- * on it. Expected figures come from server.analytics, formatted with AnalyticsUtil.
+ * on it. Expected figures for the seed come from server.analytics, formatted with AnalyticsUtil;
+ * figures that an act changes are also checked against their state before it.
  */
 package unnamed
 
@@ -93,28 +94,51 @@
         app.scrollTo(oldest)
     }
 
-    private val ghost get() = server.users.first { it.str("username") == "ghost" }
+    private fun userNamed(username: String) = server.users.first { it.str("username") == username }
+    private val ghost get() = userNamed("ghost")
+
+    /** Arguments of an analytics call over the last [days] days. */
+    private fun range(days: Int) = kotlinx.serialization.json.buildJsonObject { put("days", kotlinx.serialization.json.JsonPrimitive(days)) }
+
     /**
-     * Summary over 28 days, the range the headline names when the screen opens.
+     * Ghost's headline while visitors are charted. The figure is derived from the server's own
+     * summary, so the tests follow whatever the seed produces.
      */
-    private fun summary() = server.analytics.summary(ghost, kotlinx.serialization.json.buildJsonObject { put("days", kotlinx.serialization.json.JsonPrimitive(28)) })
+    private fun visitorsHeadline(days: Int): String {
+        val visitors = AnalyticsUtil.getDouble(server.analytics.summary(ghost, range(days)), "visitors")
+        return "Your servers got ${AnalyticsUtil.formatCount(visitors)} visitors in the last $days days"
+    }
+
+    /** Views of the user's posts over the last [days] days: cards.now.views of the server's timeline. */
+    private fun postViews(username: String, days: Int): Double {
+        val cards = AnalyticsUtil.getObject(server.analytics.timeline(userNamed(username), range(days)), "cards")
+        return AnalyticsUtil.getDouble(AnalyticsUtil.getObject(cards, "now"), "views")
+    }
+
+    /** Ghost's headline while post views are charted. */
+    private fun viewsHeadline(days: Int) = "Your posts got ${AnalyticsUtil.formatCount(postViews("ghost", days))} views in the last $days days"
 
     @Test
     fun metricCardsShowTheRangeAndPickTheChartMetric() {
         val app = insights()
-        // The headline figure is derived from the server's own summary, so the test follows
-        // whatever the seed produces.
-        val visitors = AnalyticsUtil.formatCount(AnalyticsUtil.getDouble(summary(), "visitors"))
-        app.waitForText("Your servers got $visitors visitors in the last 28 days")
+        app.waitForText(visitorsHeadline(28))
         // Picking the Views card switches the headline to post views.
         app.tapExactly("Views")
-        // Timeline over the given number of days; its cards.now.views value is the figure the
-        // headline shows.
-        val views = { days: Int -> server.analytics.timeline(ghost, kotlinx.serialization.json.buildJsonObject { put("days", kotlinx.serialization.json.JsonPrimitive(days)) }) }
-        app.waitForText("Your posts got ${AnalyticsUtil.formatCount(AnalyticsUtil.getDouble(AnalyticsUtil.getObject(AnalyticsUtil.getObject(views(28), "cards"), "now"), "views"))} views in the last 28 days")
+        app.waitForText(viewsHeadline(28))
         // Choosing 7 days must change the headline to that range's figure.
         app.tap("7 days")
-        app.waitForText("Your posts got ${AnalyticsUtil.formatCount(AnalyticsUtil.getDouble(AnalyticsUtil.getObject(AnalyticsUtil.getObject(views(7), "cards"), "now"), "views"))} views in the last 7 days")
+        app.waitForText(viewsHeadline(7))
+    }
+
+    @Test
+    fun aPickedRangeHoldsWhenTheMetricChanges() {
+        val app = insights()
+        app.waitForText(visitorsHeadline(28))
+        app.tapExactly("7 days")
+        app.waitForText(visitorsHeadline(7))
+        // Picking another metric must not fall back to the range the screen opened with.
+        app.tapExactly("Views")
+        app.waitForText(viewsHeadline(7))
     }
 
     @Test
@@ -130,16 +154,20 @@
         app.waitFor("the Night Choir line again") { legend() }
     }
 
+    /** Joins, from Discover, a server authored by wisp. */
+    private fun AppDriver.joinNightOwls() {
+        tap("Servers"); waitForText("Discover")
+        tap("Discover"); waitForText("Night Owls")
+        tap("Join"); waitForText("# moonlight")
+    }
+
+    /** The figure of a metric card: the text right after its label, or null when there is none. */
+    private fun AppDriver.cardFigure(label: String) = texts().dropWhile { it != label }.getOrNull(1)
+
     @Test
     fun aJoinShowsInTheFiguresAndWhoJoined() {
-        val app = wispsInsightsAfter {
-            // Joins, from Discover, a server authored by the user whose insights are opened next.
-            tap("Servers"); waitForText("Discover")
-            tap("Discover"); waitForText("Night Owls")
-            tap("Join"); waitForText("# moonlight")
-        }
-        // The figure is the text right after the "New members" label.
-        app.waitFor("the new members' figure") { app.texts().dropWhile { it != "New members" }.getOrNull(1) == "1" }
+        val app = wispsInsightsAfter { joinNightOwls() }
+        app.waitFor("the new members' figure") { app.cardFigure("New members") == "1" }
         app.tapExactly("Who joined")
         app.waitFor("the joiner's avatar") { app.pixels(seedColour("ghost.png")) > 300 }
         app.tapExactly("Ghost")
@@ -148,11 +176,32 @@
     }
 
     @Test
+    fun aJoinMadeTodayCountsInTheShorterRange() {
+        val app = wispsInsightsAfter { joinNightOwls() }
+        app.waitFor("the new members' figure") { app.cardFigure("New members") == "1" }
+        app.tapExactly("7 days")
+        // The headline ends with the range, so it tells when the switch has happened.
+        app.waitFor("the headline over 7 days") { app.texts().any { it.endsWith("in the last 7 days") } }
+        app.waitFor("the new members' figure over 7 days") { app.cardFigure("New members") == "1" }
+    }
+
+    /** Opens Who joined and expects the invite hint, which the list shows instead of rows when there are no joins. */
+    private fun AppDriver.expectNobodyJoined() {
+        tapExactly("Who joined")
+        scrollTo("Nobody yet. Share an invite link - new sign-ups from it appear here.")
+    }
+
+    @Test
     fun whoJoinedInvitesSharingWhenNoOneJoined() {
-        val app = insights()
-        app.tapExactly("Who joined")
-        // With no joins, the list shows the invite hint instead of rows.
-        app.scrollTo("Nobody yet. Share an invite link - new sign-ups from it appear here.")
+        insights().expectNobodyJoined()
+    }
+
+    @Test
+    fun newMembersAreZeroBeforeAnyoneJoins() {
+        // The state the join tests start from: without it their "1" could have been there already.
+        val app = AppDriver().insights("wisp", "glow-glow")
+        app.waitFor("the new members' figure at zero") { app.cardFigure("New members") == "0" }
+        app.expectNobodyJoined()
     }
 
     /**
@@ -162,6 +211,9 @@
 
     @Test
     fun aViewAndAPlayShowInTheFiguresAndTheFeed() {
+        // What the server holds before the acts, so that only the acts can satisfy the checks.
+        val viewsBefore = postViews("wisp", 28)
+        val playsBefore = server.plays.size
         val app = wispsInsightsAfter {
             // wisp's post first in the list, a tap on its card below the avatar.
             scrollFeedTo(1)
@@ -183,11 +235,13 @@
             // Advances the main looper 11 seconds while the song plays; the wait below checks that
             // server.plays records the play.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            waitFor("the play to be counted") { server.plays.isNotEmpty() }
+            waitFor("the play to be counted") { server.plays.size > playsBefore }
         }
         // One view and one play by the other user now show in the author's figures.
         app.waitForText("Post views 1")
         app.waitForText("Song plays 1")
+        // Opening the post once adds exactly one view to the server's count.
+        assertEquals(viewsBefore + 1, postViews("wisp", 28), 0.0)
         app.scrollTo("played \u201cMarsh Lights\u201d")
         app.scrollTo("viewed your post \u201cThis, every single night #49\u201d")
     }
